A Datum lets callers read its spheroid, name, alias, abbreviation and remarks one at a time, but there is no matching way to change just one of them. Correcting an alias means reading the other four values and restating the whole definition, where the four texts are easy to put in the wrong order. Make each of these five attributes individually settable, following the usual bean naming next to its getter, with the other four keeping the values the object reports. If reading any of those fails, the datum must not be redefined. Existing methods keep working as they do.

The getters for the spheroid, name, alias, abbreviation and remarks sit in a row, each declared to throw IOException and AutomationException, and none has a setter beside it. The class therefore presents these five as separate readable attributes, yet anyone who wants to alter one has to leave that view and go through the definition call, defineEx, which takes all five together. That mismatch is the awkwardness I want to remove.

The cause is the shape of the underlying editing interface, not an oversight in any single getter. Reading is fine-grained and writing is all or nothing. The wrapper passes that shape straight on, so the work of reading the untouched values and handing them back lands on every caller. Four of the five values are plain strings, so the compiler has no opinion when two of them trade places.

Take a datum whose name is "D_Custom", alias "Custom", abbreviation "CUST" and remarks "draft", with some spheroid S. To change the alias to "Custom local" today, a caller reads the other four and calls defineEx with "D_Custom", "Custom local", "CUST", "draft" and S. If the caller writes "CUST" before "Custom local", that compiles as well, and the alias and abbreviation are handed over the wrong way round. With the new method the caller passes only "Custom local", and the class makes that same five-argument call with the order fixed in one place.

I add five setters: setSpheroid, setName, setAlias, setAbbreviation and setRemarks. Each takes the one new value, reads the remaining four through the datum proxy, and passes the full set to defineEx. Each is placed directly after its getter, so the pair reads together and it is obvious which attributes can be changed this way.

The factory code gets no setter. It is readable through getFactoryCode, but defineEx as I call it has no argument for it, so there is nothing honest to forward. Whether a redefinition keeps, clears or replaces that code is up to the underlying object, and I cannot settle it from here. The comment on setSpheroid says so, because a caller who relies on a predefined code should check it after changing an attribute.

The order of work inside a setter matters. Java evaluates all arguments before it makes the call, so the four reads finish before defineEx starts. If datum.getRemarks() throws while setAlias is gathering values, defineEx is never reached and the object still has its previous definition. That gives the failure behaviour I want without any rollback code, and it is the main reason I keep the reads inside the argument list.

For error handling I follow the convention of the surrounding methods: create the datum proxy if it is null, do the work in a try block, and on AutomationException refill the stack trace and rethrow the same object. The catch is needed because the reads go to the proxy directly, not through the public getters, so nothing else would refill the trace for them. A failure from the definition call may have its trace refilled more than once on the way out, which is harmless, since the exception object and its message are the same. IOException is not caught and passes through.

I consider a single method that accepts all five values and treats null as "leave this one alone". It would save calls when several attributes change together, but it takes null away as a value, and a null alias or remark may well mean something to the underlying object. It would also bring back the long row of strings that causes the ordering mistake. Separate setters pass null along like any other value and leave its meaning to the object, and a caller who changes everything at once still has defineEx.

The other alternative is the untyped define call, which takes its arguments as Object. I stay with the typed one because every value I hold already has its proper type: four strings and an ISpheroid. Going through the untyped form would lose compile-time checking inside the very code meant to prevent mix-ups.

There is a cost. Each setter makes four reads and one definition call, so changing two attributes in sequence makes ten calls on the proxies where a hand-written redefinition could do with fewer. That seems acceptable for something done occasionally while preparing a datum, and the cheaper route is still there for bulk work. I also do not make the sequence atomic: if another thread redefines the same object between the reads and the write, its change can be overwritten. The caller has that same gap today when doing the steps by hand.

The spheroid deserves its own thought, because it is an object and not a text. When I change the name, the ISpheroid returned by the datum proxy goes straight back into the definition, so the datum is given the spheroid it already reports. With the example above, setName("D_Local") results in defineEx("D_Local", "Custom", "CUST", "draft", S). I do not release that reference afterwards, because it may be shared with the datum or with someone who obtained it through getSpheroid, and releasing it could pull it from under them.

One existing comment has to change with this. The text above getSpheroid says that it and the five getters after it share the datum proxy and that whichever is called first creates it for all of them. Once setters sit between the getters and use the same proxy, that sentence is incomplete, so I reword it to cover both. No field is added, and none of the getters changes.

Callers will notice five new public methods. Bean introspection will also see the five attributes as writable, where they are read-only now as far as these accessors go. I think that is the right description of them, but a property editor that lists writable properties may start offering them. A subclass that already declares a method with one of these names and a compatible signature would now override it, which I consider unlikely and still worth a quick search.

A test should define a datum with five distinguishable values, call one setter, and check that the matching getter returns the new value while the other four return what they did before, repeated for each setter. Distinct strings matter here, since two equal ones would hide a swap. A second case should make one of the reads fail with an AutomationException and verify that no definition call follows and that the same exception comes out. A last one should call a setter as the first operation on a freshly constructed Datum, so the path that creates the datum proxy is exercised too. All of these need the underlying object, or a stand-in for the proxies, to run against.

@@ -244,8 +244,8 @@
   }
 
   /**
-   * getSpheroid and the five getters after it share the single datum proxy, so whichever is called
-   * first creates it for all of them.
+   * The getters from getSpheroid to getFactoryCode and the setters placed between them share the
+   * single datum proxy, so whichever is called first creates it for all of them.
    */
   public ISpheroid getSpheroid() throws IOException, AutomationException
   {
@@ -263,6 +263,27 @@
     }
   }
 
+  /**
+   * Replaces only the spheroid. A definition can only be written as a whole, so the four texts are
+   * read first and handed back as they stand; if a read fails, nothing is written. What happens to
+   * the factory code is decided by the underlying object, not here.
+   */
+  public void setSpheroid(ISpheroid spheroid) throws IOException, AutomationException
+  {
+    try
+    {
+      if (datum == null)
+        datum = new IDatumProxy(spatialReferenceGen);
+
+      defineEx(datum.getName(), datum.getAlias(), datum.getAbbreviation(), datum.getRemarks(), spheroid);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public String getName() throws IOException, AutomationException
   {
     try
@@ -279,6 +300,25 @@
     }
   }
 
+  /**
+   * Replaces only the name, in the same way as setSpheroid.
+   */
+  public void setName(String name) throws IOException, AutomationException
+  {
+    try
+    {
+      if (datum == null)
+        datum = new IDatumProxy(spatialReferenceGen);
+
+      defineEx(name, datum.getAlias(), datum.getAbbreviation(), datum.getRemarks(), datum.getSpheroid());
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public String getAlias() throws IOException, AutomationException
   {
     try
@@ -295,6 +335,25 @@
     }
   }
 
+  /**
+   * Replaces only the alias, in the same way as setSpheroid.
+   */
+  public void setAlias(String alias) throws IOException, AutomationException
+  {
+    try
+    {
+      if (datum == null)
+        datum = new IDatumProxy(spatialReferenceGen);
+
+      defineEx(datum.getName(), alias, datum.getAbbreviation(), datum.getRemarks(), datum.getSpheroid());
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public String getAbbreviation() throws IOException, AutomationException
   {
     try
@@ -311,6 +370,25 @@
     }
   }
 
+  /**
+   * Replaces only the abbreviation, in the same way as setSpheroid.
+   */
+  public void setAbbreviation(String abbreviation) throws IOException, AutomationException
+  {
+    try
+    {
+      if (datum == null)
+        datum = new IDatumProxy(spatialReferenceGen);
+
+      defineEx(datum.getName(), datum.getAlias(), abbreviation, datum.getRemarks(), datum.getSpheroid());
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public String getRemarks() throws IOException, AutomationException
   {
     try
@@ -319,6 +397,25 @@
         datum = new IDatumProxy(spatialReferenceGen);
 
       return datum.getRemarks();
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Replaces only the remarks, in the same way as setSpheroid.
+   */
+  public void setRemarks(String remarks) throws IOException, AutomationException
+  {
+    try
+    {
+      if (datum == null)
+        datum = new IDatumProxy(spatialReferenceGen);
+
+      defineEx(datum.getName(), datum.getAlias(), datum.getAbbreviation(), remarks, datum.getSpheroid());
     }
     catch (AutomationException e)
     {
